The waypoint context menu should give one answer each time it is opened, but nothing enforces that today. Every row sends its own action whenever it is clicked, even if another row has already been chosen and the sheet is on its way out. Pressing two rows together, or tapping again while the sheet closes, can therefore send two different actions for the same waypoint. For a menu that acts on stored data this matters. Only the first choice should count, and later taps in that opening should do nothing. A normal single tap must keep working exactly as now.

Each row's click listener does the whole job on its own: it builds a Bundle with the waypoint id and the row's view id, hands it to setFragmentResult under REQUEST_KEY, and calls dismiss(). None of these steps leaves a trace that another row's listener could consult. The sheet relies on dismiss() making further clicks impossible, and that is the weak point, because closing and delivering clicks are separate things.

There are two ways a second click can get through. A LinearLayout normally splits touches between its children, so two fingers can press two rows at once, and each release queues its own click before the first one has run. The other is a sheet that slides out instead of vanishing, where the rows stay touchable during the animation. Whether the base class animates its dismissal still has to be checked, and some platform versions probably drop a queued click when its view is detached, so the window varies by device. The menu should not depend on either detail.

Take waypoint 42 and two rows, A and B, pressed together. Under the present listener, the click on A posts id 42 with action A and calls dismiss(). If the click on B then runs, it posts id 42 with action B and calls dismiss() again. A receiver that is started handles both. One that is not yet started finds only B, because a pending fragment result is replaced by the next one under the same key. So the outcome is either two actions or the wrong one of the two. With the new code A sets actionChosen and posts, and B returns before it builds a Bundle, so in both cases the receiver sees only 42 with A.

The core of the fix is a boolean on the fragment, checked and set before anything is posted. Clicks run on the main thread, so a plain field is enough. Setting it ahead of setFragmentResult matters because that call can run the receiver synchronously; if the receiver somehow caused another row click, the menu would already count as answered. I move the posting into one private method, chooseAction, so that every row passes through the same check.

Calling dismiss() before posting looks like a cheaper cure, but it does not work. A click that is already queued would still find no record of the first choice, and it would also change the order in which the receiver and the closing sheet act. Merely disabling the rows is not enough either: a click that is already queued still calls its listener, whatever the clickable state has become. The flag is what gives the guarantee.

I still want the touch side to agree with it. Turning off motion event splitting on the row container means a second finger cannot press another row while the first is down, so the accidental pair mostly stops at its source. After a choice I also make the container's children unclickable, so a row that will be ignored does not show a press highlight as if it had accepted the tap. Neither step replaces the check, since clicks can also come from a keyboard or an accessibility service.

The flag has to belong to an opening rather than to the object for ever. The waypoint list builds its menu through newInstance(id), so a fresh object starts out unanswered anyway. The same fragment object can still have its view created again, though, and a flag left set would give a menu whose rows all look fine and do nothing. Resetting it in onViewCreated, where the rows receive their listeners, ties it to the rows it protects.

What the receiver reads stays as it is. The key, both extras and the use of the row's own view id as the action code are unchanged, and a single tap still posts first and dismisses second. With waypoint 7 and one tap on row A, the present code posts 7 with A and closes, and the new code does the same. The class comment says that a click posts a result, which is no longer true of every click, so it has to say that only the first one does.

A test should open the menu with a result listener registered and call performClick() on two different rows in the same main-thread turn, then assert that exactly one result arrived and that it carries the first row's id and the right waypoint id. A second case should click one row and check for the result and the dismissal. A third should recreate the view on the same fragment after a choice and confirm that a row answers again.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet menu for one stored waypoint, built with newInstance(id) so the id survives in the
  * fragment arguments. On view creation it loads the waypoint to show its name, then makes each
- * LinearLayout row of the menu clickable. A click posts a fragment result under REQUEST_KEY
+ * LinearLayout row of the menu clickable. The first click posts a fragment result under REQUEST_KEY
  * holding the waypoint id and the clicked row's view id as the action, then dismisses the sheet.
+ * Any further click before the sheet is gone is ignored, so one opening of the menu gives at most
+ * one action.
  */
 package com.misanix.hellaspath.map.features;
 
@@ -25,6 +27,9 @@
     public static final String EXTRA_WPT_ID = "id" ;
     TrackLogDatabase trackLogDatabase;
 
+    // True once a row of the current view has been chosen. Only used on the main thread.
+    private boolean actionChosen = false ;
+
     public static WaypointContextMenu newInstance(long id) {
         WaypointContextMenu instance = new WaypointContextMenu() ;
 
@@ -38,6 +43,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.fragment_waypoint_context_menu, container, false) ;
+    }
+
+    // Posts the chosen action and closes the sheet. Only the first call per view has an effect.
+    private void chooseAction(LinearLayout layout, long wptId, int actionId) {
+        // A click that was already queued when the first one ran still arrives here.
+        if ( actionChosen ) {
+            return ;
+        }
+        // Set before posting, because the receiver may run inside setFragmentResult.
+        actionChosen = true ;
+
+        // The rows can stay on screen while the sheet closes; they should not react any more.
+        for (int i = 0 ; i<layout.getChildCount() ; i++ ) {
+            layout.getChildAt(i).setClickable(false);
+        }
+
+        Bundle result = new Bundle() ;
+        result.putLong(EXTRA_WPT_ID, wptId);
+        // The row's own view id is the action code, so receivers match it against
+        // the layout's ids.
+        result.putInt(EXTRA_ACTION_ID, actionId);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+        dismiss() ;
     }
 
     @Override
@@ -56,7 +84,13 @@
         TextView title = view.findViewById(R.id.title) ;
         title.setText(wpt.name);
 
-        LinearLayout layout = view.findViewById(R.id.context_menu) ;
+        final LinearLayout layout = view.findViewById(R.id.context_menu) ;
+
+        // New rows mean a new opening of the menu, which may be answered once.
+        actionChosen = false ;
+
+        // Keep a second finger from pressing another row while one is already held down.
+        layout.setMotionEventSplittingEnabled(false);
 
         for (int i = 0 ; i<layout.getChildCount() ; i++ ) {
             final View child = layout.getChildAt(i) ;
@@ -67,13 +101,7 @@
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle result = new Bundle() ;
-                        result.putLong(EXTRA_WPT_ID, wptId);
-                        // The row's own view id is the action code, so receivers match it against
-                        // the layout's ids.
-                        result.putInt(EXTRA_ACTION_ID, child.getId());
-                        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
-                        dismiss() ;
+                        chooseAction(layout, wptId, child.getId());
                     }
                 });
             }
